The music box tests only delete one swiped track, and always the first row. Nothing checks that swiping the second row removes that track and not the first. Nothing checks that the member can keep deleting until the list is empty. A position mix-up in the delete path, or a list that stops working after its first deletion, would go unnoticed.

The wanted cases are:
- deleting the second row leaves exactly the first added track;
- deleting both rows one after the other leaves the member with no tracks.

Both should use the same opening steps as the existing delete case.

The existing delete case, aSwipedTrackIsDeleted, adds two tracks for member "1": 海边.mp3 with time "1" and 夜曲.mp3 with time "2". It then opens the member's list and waits until the adapter reports two items and the ListView has two children. It swipes row 0 open and clicks the second child of that row. It waits for the adapter count to drop to 1, then checks that Media.tracks("1") holds only 夜曲.mp3. That pins one path: delete at position 0 of a two-item list.

The weakness is in which row is deleted. If the delete button resolved its track from the wrong position, for example always the first item, the single existing case would still pass. So would an off-by-one that happens to land on row 0. The existing case also never deletes twice, so it cannot catch a list that is left in a bad state after the first removal, such as a stale adapter or a swiped row that stays open.

I want two more cases. In the first, I swipe row 1 and delete it; the remaining track must be 海边.mp3. Today, with the two tracks above, deleting row 0 gives [夜曲.mp3], and deleting row 1 is not checked at all. With the new case, deleting row 1 must give [海边.mp3], size 1. In the second case, I delete row 0 and wait until both the adapter count and the child count are 1. Then I swipe the new row 0, which is 夜曲.mp3, and delete it. I wait for the count to reach 0 and check that Media.tracks("1") has size 0.

All three delete cases need the same opening steps: tap mymusicbut, look up mymusiclists, and wait until two items are laid out as children. swipeOpen reads the row's position, so the child-count condition matters. Copying those lines three times would be noisy. I will move them into a small private helper that takes the open box and returns the ready ListView. The existing case will call it too; its checks stay exactly as they are. The comment explaining the child-count wait moves with the lines into the helper. The helper keeps `mine` effectively final, so the until lambda can still capture it.

I considered passing the track names into the helper, or having it add the tracks itself. Every delete case here uses the same two tracks, though, and the Media.add calls read clearly at the top of each test, next to the assertions that name the same files. So the helper only opens the list and waits.

The second case has one edge. After the first deletion, the list must relayout before swipeOpen can find row 0 again. So the wait checks getChildCount() == 1 as well as the adapter count, the same way the opening wait checks for two children. Without that, swipeOpen could read a row that is about to vanish. For the final check I use assertEquals(0, ...size()), matching the size checks already in the file, rather than a call on the list whose type I have not checked here.

The header comment of the class lists the covered behaviours, including "deleting a swiped track". With the new cases that phrase undersells them, so I will update it to mention deleting from either row and emptying the list. Nothing else in the file changes. The playback, timer, early-destroy and empty control-server cases stay untouched.

What the new tests pin down: the delete button acts on the swiped row's own track, checked for both positions of a two-item list. Repeated deletions work until the member's list in Media is empty. The adapter count and the stored tracks agree at the end of each case.

@@ -2,8 +2,8 @@
  * Drives the music box screen and checks the room record in Media.ROOMS, which reflects what the
  * app sent. The vipinfo preferences the screen writes (state, timeflag) mark when a reply has
  * landed. The tests cover playing from both lists, the timer that advances tracks, deleting a
- * swiped track, destroying the screen mid-request, and switching with an empty control-server
- * answer.
+ * swiped track from either row and until the list is empty, destroying the screen mid-request,
+ * and switching with an empty control-server answer.
  */
 package cn.com.solroro.av;
 
@@ -106,17 +106,41 @@
 		Media.add("1", "海边.mp3", "1");
 		Media.add("1", "夜曲.mp3", "2");
 		MyMusicBox box = open(MyMusicBox.class);
-		tap(box, R.id.mymusicbut);
-		ListView mine = (ListView) box.findViewById(R.id.mymusiclists);
-		// Waits for both rows to be laid out as children, since swipeOpen reads the row's
-		// position.
-		until(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 2 && mine.getChildCount() == 2);
+		ListView mine = showMine(box);
 		View row = swipeOpen(mine, 0);
 		((ViewGroup) row).getChildAt(1).performClick();
 		until(() -> mine.getAdapter().getCount() == 1);
 		// Deleting the first row leaves only the second added track.
 		assertEquals("夜曲.mp3", Media.tracks("1").get(0).get("filename"));
 		assertEquals(1, Media.tracks("1").size());
+	}
+
+	@Test
+	public void aSwipedSecondTrackIsDeleted() {
+		checkedIn();
+		Media.add("1", "海边.mp3", "1");
+		Media.add("1", "夜曲.mp3", "2");
+		ListView mine = showMine(open(MyMusicBox.class));
+		View row = swipeOpen(mine, 1);
+		((ViewGroup) row).getChildAt(1).performClick();
+		until(() -> mine.getAdapter().getCount() == 1);
+		// Deleting the second row leaves only the first added track.
+		assertEquals("海边.mp3", Media.tracks("1").get(0).get("filename"));
+		assertEquals(1, Media.tracks("1").size());
+	}
+
+	@Test
+	public void bothTracksCanBeSwipedAway() {
+		checkedIn();
+		Media.add("1", "海边.mp3", "1");
+		Media.add("1", "夜曲.mp3", "2");
+		ListView mine = showMine(open(MyMusicBox.class));
+		((ViewGroup) swipeOpen(mine, 0)).getChildAt(1).performClick();
+		// The remaining row must be laid out again before it can be swiped.
+		until(() -> mine.getAdapter().getCount() == 1 && mine.getChildCount() == 1);
+		((ViewGroup) swipeOpen(mine, 0)).getChildAt(1).performClick();
+		until(() -> mine.getAdapter().getCount() == 0);
+		assertEquals(0, Media.tracks("1").size());
 	}
 
 	@Test
@@ -141,4 +165,14 @@
 		// Even with the empty answer, the switch still reaches the room record.
 		assertTrue(Media.ROOMS.get("1/8808").box);
 	}
+
+	/** Opens the member's list and waits until its two tracks are laid out as rows. */
+	private ListView showMine(MyMusicBox box) {
+		tap(box, R.id.mymusicbut);
+		ListView mine = (ListView) box.findViewById(R.id.mymusiclists);
+		// Waits for both rows to be laid out as children, since swipeOpen reads the row's
+		// position.
+		until(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 2 && mine.getChildCount() == 2);
+		return mine;
+	}
 }
